On the home screen, the only way to get at a list entry's prompt is to tap it, which opens the detail screen. Users who just want the prompt text, for example to paste it into their own tool, have to open the detail page and copy it there. A long press on an item in either the Claude Code row or the Codex grid should put that entry's prompt on the clipboard and confirm it with a short message. It should pass through the same counting step as a tap, and a normal tap must keep opening the detail screen as it does now.

Today the fragment registers only tap handlers on its two adapters. `mAdapterClaude` and `mAdapterCodex` each get an `OnItemClickListener`. That listener calls `GlobalCountUtil.incrementAndJump` with "激励视频" and "插屏", and from the callback it starts `Actiivty_codexxq` with the tapped entry's repo, prompt and image id. No long-click listener is set, so a long press on an item falls through to whatever the adapter does by default, which is probably nothing. The prompt, the most useful thing in each `Codexbean`, can only be reached by opening another screen.

The feature belongs in this file because it is the place that already knows which list each adapter shows. `mClaudeEntries` is the `subList(9, 13)` view and `mCodexEntries` is `subList(18, 22)`, and the existing tap handlers index those lists directly by `position`. A long-press handler can do the same. A long press at position 1 in the horizontal row reads `mClaudeEntries.get(1)`, which is index 10 of `mCodexbeans`. At position 3 in the two-column grid it reads `mCodexEntries.get(3)`, index 21. Right now both gestures open nothing special. With the change, both copy the prompt of exactly those entries.

I register the long-click handlers next to the tap handlers in `onclick`. The ordering comment at the top already explains why `onclick` runs after `initAdapter`: the adapters have to exist. I use the BaseQuickAdapter library's `OnItemLongClickListener` with the same `BaseQuickAdapter<?, ?>` parameter style as the click listeners. The handler returns `true` so the long press is consumed and does not also count as a tap that opens the detail page.

I also route the copy through `GlobalCountUtil.incrementAndJump` with the same arguments the tap uses, and do the copy only from its `Function0<Unit>` callback. That way a long press goes through the same counting step as a tap and does not become a side door around it. It also follows the file's pattern, where work happens only when that callback runs. I take the entry out of the list when the press happens and hand it to the callback. Holding the bean avoids re-reading by position later, and it reads the same data the tap path would.

The clipboard work itself sits in one small private helper, so the two handlers stay symmetrical and differ only in which list they read. The helper gets the `ClipboardManager` from `requireActivity()` through `Context.CLIPBOARD_SERVICE`. If no clipboard service comes back, it returns quietly. Otherwise it sets a plain-text clip labelled with the entry's repo and holding its prompt, then shows a short toast, "提示词已复制", in keeping with the Chinese literals already in the file. I use only platform classes (`ClipData`, `ClipboardManager`, `Context`, `Toast`) and the library's listener interface. Each of those needs an import.

Other approaches are possible. I could add a copy button to each item layout, but that means changing the adapters and layouts, which live outside this fragment. I could copy the prompt on every tap as well, but that changes what a tap does today. A long press adds a gesture without touching the existing one.

Edge cases are limited. The lists are fixed `subList` views of four entries each, so `position` is always 0 to 3 for either adapter. If the asset has fewer than 22 entries, `getData` already throws before any handler could fire. A prompt that is probably empty still produces a valid, empty clip. The header comment currently describes only tap behaviour, so I extend it to mention that a long press copies the prompt through the same counting step. Apart from that comment, the imports, the two registrations and the helper, nothing else in the file has to change. The banner handling, `getData` and `initAdapter` stay as they are.

A test should pin down four things. A long press on the Claude row at position 1, once the callback runs, leaves the prompt of `mCodexbeans.get(10)` on the clipboard. The same holds for the Codex grid at position 3 and `mCodexbeans.get(21)`. The long-press handler returns `true`. A plain tap on the same positions still launches `Actiivty_codexxq` with unchanged extras.

@@ -4,14 +4,19 @@
  * two channels. It then creates the adapters, registers click handlers and fills the lists, in
  * that order, because both the handlers and setNewInstance need the adapters to exist. Row and
  * button taps open activities with a "type" extra, while list item taps go through
- * GlobalCountUtil.incrementAndJump and open a detail activity only from its callback. The banner
- * is destroyed in onDestroy.
+ * GlobalCountUtil.incrementAndJump and open a detail activity only from its callback. A long press
+ * on a list item goes through the same call and copies the entry's prompt to the clipboard from
+ * its callback instead. The banner is destroyed in onDestroy.
  */
 package com.example.module_lzq_haibaohome2536.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.module_lzq_haibaohome2536.R;
 import com.example.module_lzq_haibaohome2536.activity.Actiivty_chuanyi;
 import com.example.module_lzq_haibaohome2536.activity.Actiivty_codexxq;
@@ -118,6 +124,22 @@
                 });
             }
         });
+        // A long press copies the entry's prompt instead of opening the detail screen, and returns
+        // true so it is not also handled as a tap.
+        mAdapterClaude.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Codexbean entry = mClaudeEntries.get(position);
+                GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        copyPrompt(entry);
+                        return null;
+                    }
+                });
+                return true;
+            }
+        });
         // Follows the same flow as the list above, but reads from mCodexEntries so positions match
         // this adapter's data.
         mAdapterCodex.setOnItemClickListener(new OnItemClickListener() {
@@ -134,6 +156,29 @@
                 });
             }
         });
+        mAdapterCodex.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Codexbean entry = mCodexEntries.get(position);
+                GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        copyPrompt(entry);
+                        return null;
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void copyPrompt(Codexbean entry) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getRepo(), entry.getPrompt()));
+        Toast.makeText(requireActivity(), "提示词已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
